The login domain-lookup callback carries two full copies of the same reply handling: the loop that finds this app's entry, saves the base URL and stores the logout version is written out once per mode. The "request company info or close the dialog" step is also repeated in the error and success paths. The copies must be kept in step by hand, and a fix to one can easily miss the other. The reply should be matched and saved in one place for every mode, with no change to what each mode does or to when the dialog closes.

Today `onSuccess2` switches on `mode` and each branch repeats the same work. It logs the result, parses it with `AppUtils.parseResponseList` and walks the entries. For the entry whose "PackageName" equals `packageName`, it reads "URL" and "LogoutVersion", adds a trailing "/" and saves the base URL. It also puts the version into the "SessionLogoutVersion" preferences. The only real differences are that the default branch closes the progress dialog first, and that mode 0 runs the company info check afterwards. Apart from comments and the list's variable name, the two loops match line for line. The company info check itself, `getCompanyInfo(...).equals("")` choosing between `fetchCompanyInfoHttp` and `dismissDialog`, appears again in `onError` for mode 0.

The weakness is plain drift risk. If the trailing-slash rule or the preference key changes in one loop, the other mode quietly keeps the old behaviour, and only one comment in the mode 0 branch points at the twin.

For the loop, the switch already has the structure I need. The default branch only adds one statement at the front, closing the dialog. So I let it fall through: the default branch dismisses the dialog, then the `case 0:` label sits right after it. Both modes then run the single remaining loop. Mode 0 jumps straight to the label and skips the dismissal, which is exactly what it does today. After the loop, a `mode == 0` test decides whether the company info step runs. The second loop copy and its `break` then go away entirely.

For the company info step, I move the if/else into a small private method, `continueLogin`, placed after the constructor. Both `onError` case 0 and the tail of `onSuccess2` call it. The method keeps the original comments and calls in the same order, so the choice between requesting company info and closing the dialog does not change.

I consider two other shapes and set them aside. One is extracting the loop into its own method and calling it from both branches. That would leave the two-branch switch in place with a one-line body each, and it would still move about forty lines. The other is dropping the switch for two `if` tests around a shared body. That means re-indenting the whole loop for no gain in clarity. The fall-through keeps the loop where it is and states the one real difference at the point where it happens. I add a comment at the fall-through so it does not read as a missing `break`.

Walking through examples confirms nothing observable changes. Take mode 2 and a reply whose matching entry has URL "base" and LogoutVersion 3. Today the default branch closes the dialog, saves "base/" and stores 3, then breaks. Afterwards the default label closes the dialog and falls into the shared loop, which saves "base/" and stores 3. The `mode == 0` test is false, so it breaks with nothing more. Now take mode 0, a reply where no entry matches, and no company info saved. Today the loop saves nothing and `fetchCompanyInfoHttp` is called while the dialog stays open. Afterwards the switch enters at `case 0:`, the loop saves nothing, and `continueLogin` calls `fetchCompanyInfoHttp` with the dialog still open. In mode 0 `onError` also still ends in `continueLogin`, with the same outcome as before.

Some edge cases still hold. Several matching entries are still applied in turn, so the last one wins. An entry with an empty URL is still skipped along with its logout version, and the `substring` guard is untouched. The comments describing those rules sit in the surviving loop and stay true. The comment that said the company info check runs even when no entry matched now has to say that this holds for mode 0 only. The public fields `mode`, `activity` and `packageName` are unchanged. The click handler reaches `activity.reload()` through this callback, so that keeps working.

A test should fix the split by mode. Mode 0 must not dismiss the dialog before the company info decision, and any other mode must dismiss it before parsing and never call `fetchCompanyInfoHttp`. Both modes must save the same normalised URL and logout version for the same reply. A reply with no match in mode 0 must still reach the company info step. The mode 0 error path must behave like a success with no match.

@@ -39,6 +39,23 @@
         packageName = str;
     }
 
+    /**
+     * Continues login in mode 0: requests company info when none is saved, otherwise closes the
+     * progress dialog.
+     */
+    private void continueLogin() {
+        if (AppUtils.getCompanyInfo(activity.getApplicationContext()).equals("")) {
+            // Request For Company Info
+
+            activity.fetchCompanyInfoHttp();
+
+        } else {
+            // Dismiss Dialog
+
+            activity.progressDialog.dismissDialog();
+        }
+    }
+
     @Override
     public void onError(int code, String error) {
         switch (mode) {
@@ -57,16 +74,7 @@
             case 0:
 
                 // Mode 0 ignores the error: login goes on with whatever base URL is already saved.
-                if (AppUtils.getCompanyInfo(activity.getApplicationContext()).equals("")) {
-                    // Request For Company Info
-
-                    activity.fetchCompanyInfoHttp();
-
-                } else {
-                    // Dismiss Dialog
-
-                    activity.progressDialog.dismissDialog();
-                }
+                continueLogin();
         }
     }
 
@@ -77,6 +85,11 @@
             default:
 
                 activity.progressDialog.dismissDialog();
+
+                // Any mode other than 0 closes the dialog first, then falls through to the shared
+                // parsing below. Mode 0 keeps the dialog open until after the company info check.
+
+            case 0:
 
                 // Log Result
                 Log.e("MainDomain", "=" + result);
@@ -126,65 +139,10 @@
                     }
                 }
 
-                break;
-
-            case 0:
-
-                // Log Result
-                Log.e("MainDomain", "=" + result);
-
-                // The same matching and saving as the other mode, but the progress dialog stays
-                // open until after the company info check.
-                ArrayList<HashMap<String, Object>> domainList = AppUtils.parseResponseList(result);
-
-                for (HashMap<String, Object> data : domainList) {
-
-                    String sPackageName = StringUtils.asString(data.get("PackageName"));
-
-                    if (packageName.equals(sPackageName)) {
-
-                        String sURL = StringUtils.asString(data.get("URL"));
-                        int nLogoutVersion = FormUtils.appendAndParseInt("LogoutVersion", new StringBuilder(""), data);
-
-                        if (!sURL.equals("")) {
-
-                            String sLastChar = "";
-
-                            try {
-                                sLastChar = sURL.substring(sURL.length() - 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            if (!sLastChar.contains("/")) {
-                                sURL = sURL + "/";
-                            }
-
-                            AppUtils.saveBaseUrl(activity.getApplicationContext(), sURL);
-
-
-                            SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("SessionLogoutVersion", Context.MODE_PRIVATE).edit();
-                            editor.putInt("LogoutVersion", nLogoutVersion);
-                            editor.apply();
-
-                        }
-
-
-                    }
-                }
-
-                // Runs after the loop even when no entry matched, so company info is still
-                // requested or the dialog is closed.
-                if (AppUtils.getCompanyInfo(activity.getApplicationContext()).equals("")) {
-                    // Request For Company Info
-
-                    activity.fetchCompanyInfoHttp();
-
-                } else {
-                    // Dismiss Dialog
-
-                    activity.progressDialog.dismissDialog();
+                // Mode 0 only: runs after the loop even when no entry matched, so company info is
+                // still requested or the dialog is closed.
+                if (mode == 0) {
+                    continueLogin();
                 }
 
                 break;
